Stopping an upgrade query does not really cancel it. Sending the stop request tells the library to stop, but the "checking for upgrade" waiting dialog stays on screen. If a result still comes back, the download starts anyway, because nothing ever marks the query as cancelled. The user also cannot back out of the waiting dialog. Starting a second query while one is running stacks another dialog and lets both results start downloads.

A stop, a back-out from the dialog, or a newer query should cancel the running query. Its dialog should close, and its result should never start a download.

The check type 4 path, `stopQuery`, only calls `doStopQuery` on the library. The query listener in `queryUpgrade` branches on `queryCancelled`, but that flag is initialised to false and nothing in the class ever sets it to true. So the cancelled branch is unreachable.

When the library still delivers a result after a stop, the listener takes the normal branch. It dismisses the dialog and calls `doDownloadProgress(result)`. The stop request therefore achieves little from the user's side. The dialog stays up until a result arrives, and the result still leads to a download. If no result ever arrives after the stop, the dialog simply stays on screen.

The cancelled branch is also wrong in its own right. Its comment admits the dialog is not dismissed there, so even a working flag would leave the waiting dialog hanging.

Overlapping queries are a second gap. Two check type 2 calls in a row each create a `ConnectionWaitDialog` and each register a listener. Nothing ties a result to the query that produced it, so both results go on to `doDownloadProgress`.

Here is the current behaviour for two example sequences. For type 2 followed by type 4 before the result: `doStopQuery` runs, the dialog stays, and a late result runs `dismissDialog` and then `doDownloadProgress`. For type 2 followed by type 2: two dialogs are shown and, if both results come back, two downloads are requested.

I want cancellation to be a real state of the query, owned by this class. The flag that already exists is the natural carrier, so `queryCancelled` becomes meaningful. `stopQuery` sets it, a back-out from the dialog sets it, and each new query clears it.

For the overlap case, a flag alone is not enough. Suppose query A is stopped and query B starts, clearing the flag. A's late result would then see false and download. So each query takes a number from a counter, `querySerial`, captured as a final local by its listener. A result whose number is not the current one belongs to a replaced query and is dropped. Such a stale result must not call `doStopQuery` either. The library has one query in flight from this class's point of view, and stopping now would stop B instead.

A boolean, `queryPending`, records that the last query started has not yet delivered its result. Before a new query begins, `queryUpgrade` calls `doStopQuery` only if a query is pending and not already cancelled. That way the library is not told to stop twice for the same query.

The class also needs to reach the dialog from outside the listener, since `stopQuery` has no access to the captured local. I keep it in `activeQueryDialog`, typed as `Dialog`, which the existing `dismissDialog` parameter shows `ConnectionWaitDialog` is assignable to. A small helper closes and forgets it, and both `stopQuery` and the start of a new query use it. Closing goes through `dismissDialog`, so the existing guard still applies: a dialog whose activity is gone or finishing is not touched.

For the user's back-out, the dialog is made cancelable and given an `OnCancelListener`, which needs the `DialogInterface` import. The listener ignores the event unless it belongs to the current, pending, not-yet-cancelled query. When it does act, it marks the query cancelled, forgets the dialog and calls `doStopQuery`.

A programmatic `dismiss` does not fire the cancel listener, so closing the dialog from `stopQuery` or a new query does not trigger a second stop.

Threading needs care. `startUpgradeCheck` is synchronized on the class, so `stopQuery` and the start of `queryUpgrade` already run under that lock. The library callbacks and the dialog's cancel callback run outside it, probably on other threads or later on the main thread. Both callbacks therefore read and update the shared fields inside `synchronized (UpgradeController.class)`.

The result listener takes the decision inside the lock and calls into the library outside it. There it reads whether the query was cancelled, clears `queryPending` and forgets the dialog. Holding a class-wide lock across `doDownloadProgress` would invite trouble if the library calls back into this class from another thread. The lock is reentrant, so a synchronous callback during `doQueryProgress` is still fine.

Some edge cases need checking. `showProcessing` may return null, so the dialog field may stay null. The cancel-listener setup is guarded, and `dismissDialog` already logs and returns on null, as today. A stop with no query running sets the flag, which the next query clears, so nothing is lost. The result of the current query now dismisses the dialog on both branches. On the cancelled branch the dialog has usually been closed already, and `Dialog.dismiss` on a dialog that is not showing is harmless. Save, recover and update are untouched, and the check-type routing and the values passed to `UpgradeConfigure.getConfigure` stay as they are.

The comments that this makes false are mended: the class header sentence about the dialog, the doc on `queryCancelled`, and the note that the cancelled branch leaves the dialog up. Under the new lines, type 2 then type 4 closes the dialog at once, and a late result calls `doStopQuery` with no download. Type 2 then type 2 stops the first query, closes its dialog, shows one new dialog, and drops the first query's result by serial. Only the second result can reach `doDownloadProgress`. A test with a fake helper should pin down four things: no download after a stop, no download and no stop from a stale result, exactly one dismiss per dialog path, and a back-out from the dialog behaving like a stop.

@@ -4,7 +4,9 @@
  * stopping a query. The entry method is synchronized on the class, so concurrent calls run one at
  * a time. A saved-state flag shared by save and recover lets recovery run only after a successful
  * save, and only once per save. A query shows a waiting dialog, which is dismissed when the result
- * arrives, if its activity is still alive, before the download starts.
+ * arrives, if its activity is still alive, before the download starts. A stop request, the user
+ * backing out of the dialog, or a newer query cancels the running query: its dialog is closed and
+ * its result, if it still arrives, never starts a download.
  */
 package com.vivo.remoteassistance;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.vivo.remoteassistance.util.ResourceHelper;
@@ -28,9 +31,23 @@
     private static boolean  upgradeStateSaved = false;
     /**
      * When this is true as a query result arrives, the query is stopped instead of moving on to
-     * download.
+     * download. A stop request or the user cancelling the waiting dialog sets it, and every new
+     * query clears it.
      */
     private static boolean queryCancelled = false;
+    /**
+     * Whether the last query started is still waiting for its result.
+     */
+    private static boolean queryPending = false;
+    /**
+     * Number of the last query started; a result carrying an older number belongs to a replaced
+     * query.
+     */
+    private static int querySerial = 0;
+    /**
+     * Waiting dialog of the running query, or null once it has been closed or no query runs.
+     */
+    private static Dialog activeQueryDialog = null;
 
     private static final UpgrageModleHelper.OnExitApplicationCallback noOpExitCallback = new UpgrageModleHelper.OnExitApplicationCallback() {
         @Override
@@ -92,20 +109,61 @@
 
     private static void queryUpgrade(Context context, int checkType, UpgrageModleHelper.OnExitApplicationCallback callback) {
 
+        // A query that is still waiting for its result is given up before a new one starts, so only
+        // one waiting dialog is on screen and only the newest query can lead to a download.
+        if (queryPending && !queryCancelled) {
+            Log.d("Upgrade", "queryUpgrade stops the previous query");
+            UpgrageModleHelper.getInstance().doStopQuery();
+        }
+        closeActiveQueryDialog();
+        queryCancelled = false;
+        queryPending = true;
+        final int serial = ++querySerial;
+
         // The dialog has an empty title and stays up while the query runs; the listener captures
-        // it so it can be dismissed later.
+        // it so it can be dismissed later. Backing out of it cancels this query.
         final ConnectionWaitDialog dialog = ConnectionWaitDialog.showProcessing(context, "",
                 ResourceHelper.getString2(R.string.upgrade_checking));
+        activeQueryDialog = dialog;
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    synchronized (UpgradeController.class) {
+                        if ((serial != querySerial) || !queryPending || queryCancelled) {
+                            return;
+                        }
+                        Log.d("Upgrade", "query cancelled from dialog");
+                        queryCancelled = true;
+                        activeQueryDialog = null;
+                        UpgrageModleHelper.getInstance().doStopQuery();
+                    }
+                }
+            });
+        }
 
         UpgrageModleHelper.setNightMode(false);
         UpgrageModleHelper.getInstance().doQueryProgress(context, UpgradeConfigure.getConfigure(checkType), new UpgrageModleHelper.OnUpgradeQueryListener() {
             @Override
             public void onUpgradeQueryResult(JsonPraserManager.AppUpdateInfo result) {
-                // On this branch the dialog is not dismissed.
-                if (queryCancelled) {
+                boolean cancelled;
+                synchronized (UpgradeController.class) {
+                    // A result of a query that a newer one replaced is dropped without touching the
+                    // library, since stopping now would stop the newer query instead.
+                    if (serial != querySerial) {
+                        Log.d("Upgrade", "dropping result of a replaced query");
+                        return;
+                    }
+                    cancelled = queryCancelled;
+                    queryPending = false;
+                    activeQueryDialog = null;
+                }
+                // The dialog is closed on both branches, so a stopped query leaves nothing on screen.
+                dismissDialog(dialog);
+                if (cancelled) {
                     UpgrageModleHelper.getInstance().doStopQuery();
                 } else {
-                    dismissDialog(dialog);
                     // The query result goes straight to the download step once the dialog is
                     // closed.
                     UpgrageModleHelper.getInstance().doDownloadProgress(result);
@@ -133,7 +191,20 @@
     }
 
     private static void stopQuery() {
+        // The running query is marked as cancelled so that a result that still arrives stops
+        // instead of downloading, and its dialog is closed now rather than left on screen.
+        queryCancelled = true;
+        closeActiveQueryDialog();
         UpgrageModleHelper.getInstance().doStopQuery();
+    }
+
+    // Closes the waiting dialog of the running query, if any, and forgets it.
+    private static void closeActiveQueryDialog() {
+        Dialog pending = activeQueryDialog;
+        activeQueryDialog = null;
+        if (pending != null) {
+            dismissDialog(pending);
+        }
     }
 
     private static void updateUpgrade(Context context, int checkType, UpgrageModleHelper.OnExitApplicationCallback callback) {
